createFocusedSegment always hands back a present Optional, even when the segment cannot be used. If the segment's matrix cannot be inverted, the pixel-to-local matrix is quietly built from an identity matrix. It then maps frame pixels as if no transform existed. If the segment lies wholly outside the frame, or collapses to a zero-size box, callers still get a bounding box that covers no pixels. Callers should instead get an empty result for these segments, so they can skip them rather than crop or remap with wrong numbers.

createFocusedSegment takes a UUID-to-Matrix entry and pushes the square from -1 to 1 through the matrix with mapRect. It converts the result into a pixel Rect, where x runs from minus to plus the aspect ratio and y from -1 to 1. It then builds inverseTransformMatrix, which maps pixels back into the 0..1 local box. The method already returns an Optional, but the Javadoc says outright that it is always present. So the Optional carries no information today, and nothing in the method ever decides that a segment is unusable.

There are two places where the current lines produce results that look valid but are not. The first is the inversion. Matrix.invert returns false for a singular matrix and leaves effectMatrix untouched, which means identity. The existing comment even spells this out. The return value is thrown away, and the chain goes on with postScale(1, -1) and the rest. The resulting inverseTransformMatrix is the one an identity transform would give, not anything tied to the segment.

Take a matrix set to scale zero. mapRect turns the unit square into the point 0,0. On a 1920x1080 frame the aspect ratio is about 1.7778, so every edge lands at round(1.7778 × 540) = 960 in x and 540 in y. The bounding box is 960,540,960,540. The inverse matrix is the identity version, which sends pixel (420, 0) to (0, 1). Callers get a zero-area box paired with a matrix that describes a 1080-pixel centred square. The two fields contradict each other.

The second place is the bounding box itself. Nothing compares it with the frame. Take a transform that translates by 5 in x. The bounds run from 4 to 6. The box's left edge is round((4 + 1.7778) × 540) = 3120 and its right edge is 4200, with top 0 and bottom 1080. On a 1920-wide frame that box starts past the right edge, so there is nothing to crop. A caller that takes the box at face value either clips it to an empty rectangle or, worse, indexes pixels that do not exist.

The fix I want is to make the Optional mean something. The method should return empty when the transform is singular, and also when the pixel box covers no pixel of the frame. A box covers no pixel when it is zero-width or zero-height, or when it does not overlap the frame rectangle at all. Segments that partly leave the frame still come back present with their box unclipped. The local box is the fixed integer Rect 0,0 to 1,1, and it cannot express a clipped fraction of the unit range. Clipping would also mean changing what boundingBox means for every caller. Dropping only the segments that cannot be used at all is the smallest change that makes the result honest.

For the singular case, I check the boolean that invert already returns and bail out with Optional.empty() when it is false. The comment that describes the identity fallback then becomes false, so I replace it with one that says why the fallback is no longer used. The alternative the code hints at is computing a determinant by hand from the nine values. toMatrix exposes those values through ColorInfo, but that would duplicate what invert already decides, and it would need its own tolerance. Trusting invert keeps one source of truth.

For the frame test, I add a small private static helper next to toMatrix. It returns false for box.isEmpty(), which is true when left >= right or top >= bottom. Otherwise it defers to Rect.intersects against a Rect from 0,0 to the frame's width and height. Rect.intersects uses strict comparisons, so a box whose left edge equals the frame width only touches the frame and correctly counts as outside. The isEmpty check is needed because intersects alone lets a zero-height box through if its x range overlaps. The scale-zero box 960,540,960,540 is exactly that kind of box. I place the call straight after the Rect is built, before any matrix work, so an off-frame segment costs no inversion.

I keep the order of the two checks deliberate. The box check comes first because it only needs data already computed. The invert check stays where the inversion already happens. Either failure gives the same empty result, so the order cannot change what a caller sees. It only changes how much work a rejected segment costs. A singular matrix usually also produces an empty box, so in practice the first check catches most singular transforms. The invert check covers the rest, such as a matrix whose determinant is zero through a perspective row while the mapped rectangle still has area.

Under the new lines, the identity transform on 1920x1080 behaves exactly as it does now. The box 420,0,1500,1080 is non-empty and overlaps the frame, identity inverts, and the same FocusedSegment comes back inside a present Optional. The scale-zero matrix now yields Optional.empty() at the box check. The translate-by-5 matrix yields Optional.empty() because 3120 is not less than 1920. A transform that shifts the square halfway off the left edge still comes back present, with a negative left coordinate as today.

The comments have to follow the behaviour. The class header says what createFocusedSegment computes, so I add a sentence saying when it declines to. The method Javadoc currently ends with the claim that the Optional is always present. I replace that claim with the two conditions for an empty result and state that partly visible segments stay unclipped. The cast warning about the key and value types stays as it is, since the cast of the value to Matrix still happens first. I also note in the Javadoc that a wrong value type still throws before either check runs.

Callers are the part I have to keep in mind. No other code in the program was found referring to this class by name. Even so, any code that calls get() on the result without checking would now throw for segments it used to receive. That is the intended difference: those segments were never meaningful, and the Optional type already told callers to check. The constructor, toMatrix, the fields and equals, hashCode and toString are untouched, so directly built FocusedSegments behave as before.

A test should pin down four cases on a 1920x1080 frame. The identity transform still gives a present segment with bounding box 420,0,1500,1080 and local box 0,0,1,1. A scale-zero matrix gives empty. A translation by 5 in x gives empty. A translation of exactly the amount that puts the left edge at 1920 also gives empty, which pins down the strict edge rule. A fifth case, translating by 1 in x, should still come back present. Its box runs from round(1.7778 × 540) = 960 to 2040, so it overlaps the frame and its right edge goes past it. That shows partial segments are not clipped or dropped.

@@ -3,7 +3,9 @@
  * matrix that maps pixels back into the region's unit space. createFocusedSegment takes a
  * UUID-to-Matrix entry and pushes the square from -1 to 1 through the matrix. In that space height
  * spans -1 to 1 and width spans plus or minus the aspect ratio, and the result is converted to
- * pixels. toMatrix turns the nine ColorInfo entries into an Android Matrix.
+ * pixels. If the matrix cannot be inverted, or the resulting pixel box covers no pixel of the
+ * frame, createFocusedSegment returns an empty Optional instead of a segment that cannot be used.
+ * toMatrix turns the nine ColorInfo entries into an Android Matrix.
  */
 package unnamed;
 
@@ -50,8 +52,25 @@
     }
 
     /**
-     * The entry's key must be a UUID and its value a Matrix, or a cast throws. The Optional
-     * returned is always present.
+     * Whether the pixel box covers at least one pixel of a frame of the given size. Boxes of zero
+     * width or height do not count, and neither do boxes that only touch the frame edge, because
+     * Rect.intersects compares the edges strictly.
+     */
+    private static boolean coversFrame(Rect box, Size frameSize) {
+        // isEmpty catches boxes whose left is not less than right or whose top is not less than
+        // bottom; intersects alone would accept a zero-height box whose x range overlaps the frame.
+        if (box.isEmpty()) {
+            return false;
+        }
+        return Rect.intersects(box, new Rect(0, 0, frameSize.getWidth(), frameSize.getHeight()));
+    }
+
+    /**
+     * The entry's key must be a UUID and its value a Matrix, or a cast throws; the value is cast
+     * before any of the checks below run. The Optional returned is empty when the matrix cannot be
+     * inverted, or when its pixel bounding box has zero width or height or lies wholly outside the
+     * frame. A segment that is only partly inside the frame is still returned, with its bounding
+     * box unclipped.
      */
     public static Optional createFocusedSegment(Map.Entry mapEntry, Size frameSize) {
         Matrix focusedSegmentTransform = (Matrix) mapEntry.getValue();
@@ -74,10 +93,20 @@
                 Math.round((boundsRect.right + frameAspectRatio) * frameSize.getHeight() / 2),
                 Math.round((boundsRect.bottom + 1) * frameSize.getHeight() / 2));
 
+        // A box that covers no pixel of the frame cannot be cropped or sampled. Example: a
+        // translation by 5 in x on 1920x1080 gives left = round((4 + 1.7778) × 540) = 3120, past
+        // the right edge at 1920, so no segment is returned.
+        if (!coversFrame(boundingBox, frameSize)) {
+            return Optional.empty();
+        }
+
         Matrix effectMatrix = new Matrix();
         // If the transform cannot be inverted, Matrix.invert returns false and leaves effectMatrix
-        // as the identity it was created as.
-        focusedSegmentTransform.invert(effectMatrix);
+        // as the identity it was created as. Going on with that identity would give an
+        // inverseTransformMatrix unrelated to this segment, so no segment is returned instead.
+        if (!focusedSegmentTransform.invert(effectMatrix)) {
+            return Optional.empty();
+        }
         effectMatrix.postScale(1, -1);
 
         Matrix inverseTransformMatrix = new Matrix();
